The launcher harness is the only place in the test suite that can read the text a screen shows or save a picture of it, and both abilities are locked inside its own start test. Tests that already reuse the harness to launch the app cannot check what their screens display or keep a screenshot of their own state without copying that code. The harness should let any test get the visible texts of a view as a list and save a named screenshot under target. The start test's output, and the file it writes, must stay the same.

Today the harness offers two public helpers, launch and settle, and other tests use them: the preview and HTML activity tests and the dialog utility test all call Start.launch(), and some follow it with Start.settle(). Once they hold an activity, though, the harness gives them nothing to inspect it with. The text dump lives in the private printTexts, which only prints to standard output, and the bitmap capture is written inline in the start test with the file name fixed to target/start.png.

So the need is plain. A test that opens a preview or shows a dialog and wants to check what ends up on screen has to write its own tree walk and its own bitmap code. Those copies would drift from the rules this harness already has, such as skipping views that isShown reports as hidden and walking the tree depth first. The harness is the natural owner of "what does this screen show", so it should expose that.

I plan two public static helpers beside launch and settle. One returns the texts of the shown TextViews under a view, in view-tree order, as a List<String>. The other draws a view into an ARGB_8888 bitmap of its own size, writes it as PNG to target/NAME.png and returns that path as a string. The start test then prints each text and prints "screenshot: " followed by the returned path.

I choose a returned list over a public printTexts because a test wants to assert on texts, for example that the list contains a given label. Printing alone leaves nothing to check. The recursion stays private as collectTexts. It keeps the same isShown condition and the same child loop, so the order and the filtering match what printTexts did. A TextView's getText never returns null, so calling toString on it is safe. It also gives the same characters that println produced from the CharSequence.

For the screenshot helper I return the path as the string "target/" + name + ".png" rather than a File. The start test currently prints "screenshot: target/start.png". A File's getPath would use the platform separator, which could change that line on some systems. With a name of "start" the helper gives exactly "target/start.png", so the printed line and the written file stay the same. I do still use File for one thing: calling mkdirs on target before opening the stream. Under Maven the directory already exists, so nothing changes there. A test run from an IDE or a fresh checkout, where target may be missing, then gets a file instead of a FileNotFoundException. That matters more now that other tests may call the helper first.

The comment about zero sizes moves with the createBitmap call. I reword it for a general view. A view of width or height zero still makes createBitmap throw, and the helper relies on the view having been laid out. For the activity's decor view, setup's visible step does that layout. I don't add a guard or a fallback size: a zero-size screen means the layout didn't happen, and an exception is the right signal. The helper declares IOException, since the FileOutputStream and its try-with-resources can throw it. The start test already declares throws Exception, so it needs no change there.

Here is a worked example. Say the decor view holds a shown TextView reading "Hello" and, inside a GONE container, a TextView reading "Secret". Right now start prints "Hello" alone, because isShown is false for the second view, and then writes target/start.png. With the new helpers, texts(screen) returns a one-element list ["Hello"], start prints "Hello", and screenshot(screen, "start") writes the same file and returns "target/start.png", so the last line printed is unchanged. The order of output stays the same too: all texts come first, then the screenshot line, just as printTexts ran before the bitmap was drawn.

A second example is another test that launches, settles, and calls screenshot(activity.getWindow().getDecorView(), "preview"). It gets target/preview.png and the returned string "target/preview.png". Before, it had no way to produce that without duplicating the bitmap code. Callers choose names. A name containing a slash would point into a subdirectory that mkdirs on target does not create. I leave that alone, because these names are chosen by tests and not by users.

Around the helpers, the file's top comment currently says other test files reuse the harness "through launch and settle". That becomes incomplete, so I extend it to mention texts and screenshot. The class javadoc gets one more sentence saying other tests can reuse those two. The "Run it with" instruction and the description of target/start.png stay accurate and don't change. New imports are needed for File, IOException, ArrayList and List. All of them come from the standard library.

Nothing in launch, settle or activityClass changes. The executor override, the runAll call, the one-second idle and the unchecked cast all keep their behaviour, so the existing callers compile and behave as before. The start test's checks don't loosen either: it still draws the real decor view in native graphics mode and still fails if the layout is empty.

For testing, the start test itself exercises both helpers end to end. The thing to pin down is that its printed lines match the old output: the shown texts in tree order, then "screenshot: target/start.png". Another test could later assert that texts on its own screen contains an expected label, and that is the main use this opens up.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric harness that launches the app through its launcher intent. The other test files
- * reuse it through launch and settle. launch swaps AsyncTask's executor for a paused one before it
+ * reuse it through launch and settle, and can inspect what a view shows through texts and
+ * screenshot. launch swaps AsyncTask's executor for a paused one before it
  * builds the activity, so background tasks queue up until runAll. settle then idles the main
  * looper so their results arrive and animations end. The native graphics mode lets the drawn
  * bitmap hold real pixels.
@@ -28,12 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, prints the text that its screen shows and saves a screenshot
- * to target/start.png. Run it with: mvn -q test -Dtest=Start
+ * to target/start.png. Other tests can reuse texts and screenshot on their own screens. Run it
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,26 +83,45 @@
     @Test
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
-        printTexts(screen);
-        // A screen of width or height zero would make createBitmap throw, so this relies on the
-        // layout done by setup's visible step.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        for (String text : texts(screen)) {
+            System.out.println(text);
+        }
+        System.out.println("screenshot: " + screenshot(screen, "start"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as target/NAME.png, creating the
+     * target directory if needed. Returns the path written to.
+     */
+    public static String screenshot(View view, String name) throws IOException {
+        // A view of width or height zero would make createBitmap throw, so this relies on the
+        // view having been laid out, as setup's visible step does for the activity's window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        return path;
     }
 
-    private static void printTexts(View view) {
+    /** Returns the texts of the shown text views under the view, in view-tree order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown skips text in hidden views or under hidden parents. The recursion is depth
-        // first, so texts print in view-tree order.
+        // first, so texts are collected in view-tree order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
